The device list can show the wrong thing on recycled rows. If a device reports a reachability code other than 0, 1 or 2, the row keeps the status icon of whatever device it showed before. If an entry in the list is null, the row keeps the previous device's name, address, username and options position. When users scroll or the list refreshes after a ping, they can then see a wrong status or act on the wrong row. Every bind should leave the row fully reflecting the current entry, with unexpected codes shown as unknown.

getView follows the usual holder pattern. It inflates device_row only when no convertView is passed in, and otherwise takes the ViewHolder from the recycled row's tag. It then reads the Device at the position. All of the binding sits inside `if (object!=null)`: the three text fields, the position tag on imgOptions, and a switch on getIsReachable with cases 0, 1 and 2. Each case builds a "com.drarero.tiktool:drawable/..." name, resolves it with getIdentifier and sets it as the background of the CircularImageView.

Two paths leave a recycled row half-bound. The switch has no default branch. A code outside 0 to 2 falls through without touching imageView, so the icon from the row's previous device stays. The null check has no else branch, so a null entry leaves every view exactly as the previous bind left it. That includes the imgOptions tag, which the code's own comment says is rewritten because a recycled icon still holds its old position. Whatever reads that tag would then get the position of a different row.

Two examples show the effect. Suppose a row last showed a connected device, then is recycled for a device whose getIsReachable returns 3. Today the icon stays "conected". After the fix it shows "unknown". Now suppose a row last showed "router:8728" and is recycled for position 2, where the list holds null. Today it still reads "router:8728", the old name and user, and its options tag still holds the old position. After the fix the texts are empty, the icon is "unknown" and the tag is 2.

Adding a default case to the existing switch would fix the first path. But the switch already repeats the same three lines of string building and lookup in each case, and a fourth copy makes that worse. I would rather split the choice of drawable from the lookup. One small static method maps the code to a drawable name, with 0 and default sharing the "unknown" branch. A second method builds the "package:drawable/name" string and calls getIdentifier exactly as the cases do now. getView then makes one call that sets the background. The drawable names, the lookup by name at run time and the results for 0, 1 and 2 all stay the same. The comment that explains the lookup by name moves into the helper, and the "0 = unknown, 1 = connected, 2 = disconnected" note moves with the mapping.

For the null path, I move `viewholder.imgOptions.setTag(position)` ahead of the null check so every bind sets it, together with its comment. I add an else branch that clears the three TextViews and sets the unknown icon. I considered clearing the background with resource 0 instead. Showing "unknown" is more honest for an entry with no data, and it reuses the same lookup. An empty string is the plain way to blank a TextView, and the file already uses setText for every field.

getIsReachable is probably an int, or at least a type the switch already accepts. Passing it to an int parameter compiles in the same cases. If it were a boxed Integer that could be null, it would unbox and fail in the same place it does today, so nothing gets worse there. The helpers are private, so nothing outside the class depends on them. The constructor, getCount, getItem and getItemId do not change. DevicesActivity builds the adapter from its device list, and Device.doPing takes the adapter, presumably to refresh it after a ping changes a status. Both keep working unchanged, and doPing refreshing statuses is exactly where codes change under recycled rows.

The class comment at the top says getView rebinds every field from the item at that position. That now holds for null items and unusual codes too, so I extend the comment to say how those are shown. The comment on getItemId is still true and stays.

Other possible cleanups are out of scope for this fix: inflating with a null parent, or using position as the row id. They are separate concerns, and changing them would alter layout or id behaviour that callers may depend on.

A test would bind a row to a device with code 1, then rebind the same convertView to a device with code 3, and check that the background is now the "unknown" drawable. A second test would bind a row to a real device, then rebind it to a null entry at another position, and check that all three TextViews are empty, the icon is "unknown" and imgOptions' tag equals the new position. A third test would confirm that codes 0, 1 and 2 still resolve to "unknown", "conected" and "disconected", and that a bound device still shows "address:port" in tvIp.

@@ -2,8 +2,10 @@
  * Binds a list of Device objects to rows inflated from device_row, showing name, address:port and
  * username plus a status icon chosen from the device's reachability code. getView inflates a row
  * only when no recycled view is given, caches its child views in a ViewHolder stored as the row's
- * tag, and then rebinds every field from the item at that position. The list passed in is kept by
- * reference, so getCount and getItem reflect later changes to it once the list view refreshes.
+ * tag, and then rebinds every field from the item at that position. A null item blanks the texts
+ * and a reachability code other than 0, 1 or 2 shows the unknown icon, so a recycled row never
+ * keeps what it showed before. The list passed in is kept by reference, so getCount and getItem
+ * reflect later changes to it once the list view refreshes.
  */
 package com.drarero.Adapters;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Maps a reachability code to the name of the drawable that shows it.
+     * 0 = unknown, 1 = connected, 2 = disconnected; any other code is shown as unknown so a
+     * recycled row never keeps the icon of the device it showed before.
+     */
+    private static String statusDrawableName(int isReachable) {
+        switch (isReachable) {
+            case 1:
+                return "conected";
+            case 2:
+                return "disconected";
+            case 0:
+            default:
+                return "unknown";
+        }
+    }
+
+    private int statusDrawableId(int isReachable) {
+        String resourcename="com.drarero.tiktool:drawable/"+statusDrawableName(isReachable);
+        // The drawable is looked up by its full "package:drawable/name" string at run
+        // time rather than by an R constant.
+        return this.ctx.getResources().getIdentifier(resourcename, null, null);
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip findViewById; one instance lives in each
      * inflated row's tag.
      */
@@ -87,6 +113,9 @@
         }
         final Device object=this.items.get(position);
 
+        // The tag is rewritten on each bind because a recycled icon still holds the position
+        // of the row it last showed.
+        viewholder.imgOptions.setTag(position);
         if (object!=null) {
 
             viewholder.textView.setText(object.getName());
@@ -94,34 +123,15 @@
             viewholder.tvIp.setText(object.getAddress()+":"+object.getPort());
             viewholder.tvUser.setText(object.getUsername());
 
-            // The tag is rewritten on each bind because a recycled icon still holds the position
-            // of the row it last showed.
-            viewholder.imgOptions.setTag(position);
-            String mDrawableName;
-            // 0 = unknown, 1 = connected, 2 = disconnected
-            switch(object.getIsReachable()) {
-                case 0:
-                    mDrawableName = "unknown";
-                    String resourcename="com.drarero.tiktool:drawable/"+mDrawableName;
-                    // The drawable is looked up by its full "package:drawable/name" string at run
-                    // time rather than by an R constant.
-                    int resourceId = this.ctx.getResources().getIdentifier(resourcename, null, null);
-                    viewholder.imageView.setBackgroundResource(resourceId);
-                    break;
-                case 1:
-                    mDrawableName = "conected";
-                    resourcename="com.drarero.tiktool:drawable/"+mDrawableName;
-                    resourceId = this.ctx.getResources().getIdentifier(resourcename, null, null);
-                    viewholder.imageView.setBackgroundResource(resourceId);
-                    break;
-                case 2:
-                    mDrawableName = "disconected";
-                    resourcename="com.drarero.tiktool:drawable/"+mDrawableName;
-                    resourceId = this.ctx.getResources().getIdentifier(resourcename, null, null);
-                    viewholder.imageView.setBackgroundResource(resourceId);
-                    break;
-
-            }
+            viewholder.imageView.setBackgroundResource(statusDrawableId(object.getIsReachable()));
+        }
+        else {
+            // A recycled row still shows the device it was last bound to, so every field is
+            // cleared rather than left as it was.
+            viewholder.textView.setText("");
+            viewholder.tvIp.setText("");
+            viewholder.tvUser.setText("");
+            viewholder.imageView.setBackgroundResource(statusDrawableId(0));
         }
         return cell;
     }
